A card whose `collapsible` argument changes while it is on screen can get stuck with its body hidden. If the user collapses the card and the caller then passes `collapsible = false`, the body stays hidden, the header is still told that the card is collapsed, and nothing is left to click to get the content back.

A card that is not collapsible should always show its body and report itself to the header as expanded. If it becomes collapsible again, the user's earlier choice should apply again. Cards whose `collapsible` value never changes should behave as they do today.

`SfCard` keeps one saved Boolean, `collapsed`, and reads it wherever it needs to know whether the body is hidden. The header slot receives `collapsed.value`, and `AnimatedVisibility` uses `!collapsed.value` as its `visible` argument. Neither of these reads looks at `collapsible`. The only write inside the function is the header's `onClick`, which exists only when the header gets `trackedClickable`. In the other branch the header modifier is a plain `Modifier`.

The state and the control that changes it therefore have different lifetimes. `rememberSaveable` holds the flag for as long as the card stays in the composition, and also restores it afterwards, while the click handler comes and goes with `collapsible`. That is harmless if the argument is constant, because a card that was never collapsible can never have set the flag. It goes wrong when a caller computes `collapsible` from something that changes, such as the amount of content or the window size.

Take a card composed with `collapsible = true`. The user clicks the header once, so the flag becomes true. Then the caller recomposes the card with `collapsible = false`. Under the present lines the header is called with true and `visible` is false, so the body is hidden on a card that has no click handler. Nothing in the function can set the flag back. Because the flag is saved, a configuration change restores the same stuck card. Under the new lines the flag is still true, but the effective value is `false && true`, which is false. The header is called with false, `visible` is true, and the body animates in.

I want to separate what the user chose from what the card currently shows. The saved state becomes `collapsedByUser`, and `collapsed` becomes a plain Boolean computed as `collapsible && collapsedByUser.value`. Everything that describes the card's appearance reads the computed value, so the click label, the chevron rotation, the header slot and the body cannot disagree with each other.

A smaller fix would be to change only the `AnimatedVisibility` condition so that it also accepts a card that is not collapsible. That would bring the body back, but the header slot would still receive true. The slot exists so that a header can alter its own content when the card collapses, so such a header would keep its collapsed form above a visible body. Computing the value once is simpler than repeating the condition at each read.

The other option is to reset the flag when `collapsible` changes, either from an effect or by passing `collapsible` as an input to `rememberSaveable`. An effect runs after composition, so the card would first be composed once with the stale value. Both variants also throw away the user's choice: a card that is briefly not collapsible would come back expanded although the user had collapsed it. Deriving the value needs no extra write and keeps the choice. The consequence is that such a card collapses again when `collapsible` returns to true, so I state this in the KDoc rather than leave callers to discover it.

The analytics parameter needs care. Its lambda reads the state when the click is tracked, and the existing comment says this is deliberate. If I put the computed Boolean there, the lambda would capture the value from the last composition, and the reported value could change if `trackedClickable` builds the parameters after running `onClick`. I have not established that order, so the lambda keeps reading the state object directly, now through `collapsedByUser.value`. The handler is only installed while `collapsible` is true, and then the two values mean the same thing, so the event id, the key and the reported string stay as they are.

The `onClick` lambda must also go on toggling the state itself, since the computed value cannot be assigned. The stored value is still a Boolean that starts as false, held by the same single `rememberSaveable` call, so the form of the saved data does not change. For a card that is always collapsible, `true && collapsedByUser.value` is just the flag, and for a card that never was, the flag is false anyway. Neither kind of card sees a difference.

The comments need to follow. The one above the saved state should say that it holds the user's choice, and the KDoc for `header` should say that the slot always receives false when the card is not collapsible. No signature changes, so callers compile as before.

A Compose test should hold `collapsible` in a mutable state, collapse the card with a click, and switch the argument to false. It should then check that the body is displayed and that the header slot last received false. Switching the argument back to true should hide the body again and pass true to the header. A second case should keep `collapsible = true` throughout and click twice, to pin down that ordinary collapsing and expanding still work.

@@ -73,11 +73,17 @@
  * Card with a header row and a body that is hidden while the card is collapsed.
  *
  * When [collapsible] is true the header toggles the collapsed state on click and shows a
- * rotating chevron; otherwise the header is indented by a fixed spacer.
+ * rotating chevron; otherwise the header is indented by a fixed spacer and the body is always
+ * shown.
+ *
+ * [collapsible] may change while the card is composed. A card that the user has collapsed shows
+ * its body as soon as it stops being collapsible, and collapses again if it becomes collapsible
+ * later.
  *
  * @param modifier Modifier applied after the card's clip.
  * @param collapsible Whether the header can collapse and expand the body.
- * @param header Header slot; receives the current collapsed state.
+ * @param header Header slot; receives the current collapsed state, which is always false while
+ *   the card is not [collapsible].
  * @param content Body slot, shown while the card is not collapsed.
  */
 @Composable
@@ -87,9 +93,14 @@
     header: @Composable RowScope.(collapsed: Boolean) -> Unit,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // rememberSaveable keeps the collapsed flag across configuration changes and saved-state
-    // restoration. Every card starts expanded.
-    val collapsed = rememberSaveable { mutableStateOf(false) }
+    // The user's last choice, made by clicking the header. rememberSaveable keeps it across
+    // configuration changes and saved-state restoration. Every card starts expanded.
+    val collapsedByUser = rememberSaveable { mutableStateOf(false) }
+
+    // The choice only applies while the header is clickable. Otherwise a card that stops being
+    // collapsible after the user collapsed it would hide its body with no way to get it back.
+    // The choice itself is kept, so it applies again if the card becomes collapsible later.
+    val collapsed = collapsible && collapsedByUser.value
 
     // The clip comes before the caller's modifier, so a background or border the caller adds is
     // drawn inside the card shape.
@@ -98,15 +109,16 @@
             // The label names the action the next click will perform: "expand" while collapsed and
             // "collapse" while expanded.
             val clickLabel = LocalContext.current.getString(
-                if (collapsed.value) R.string.a11y_action_expand else R.string.a11y_action_collapse,
+                if (collapsed) R.string.a11y_action_expand else R.string.a11y_action_collapse,
             )
-            // The analytics params are a lambda, so collapsed is read when the click is tracked
-            // rather than frozen at composition.
+            // The analytics params are a lambda that reads the state object, so the value is the
+            // one at the time the click is tracked. The derived collapsed value would be frozen
+            // at composition.
             Modifier.trackedClickable(
                 analyticsId = "card_header_clicked",
-                extraAnalyticsParams = { mapOf("collapsed" to collapsed.value.toString()) },
+                extraAnalyticsParams = { mapOf("collapsed" to collapsedByUser.value.toString()) },
                 onClickLabel = clickLabel,
-                onClick = { collapsed.value = !collapsed.value },
+                onClick = { collapsedByUser.value = !collapsedByUser.value },
             )
         } else {
             Modifier
@@ -134,7 +146,7 @@
                     LayoutDirection.Rtl -> 90f
                 }
                 val rotation = animateFloatAsState(
-                    targetValue = if (!collapsed.value) 0f else collapsedRotation,
+                    targetValue = if (!collapsed) 0f else collapsedRotation,
                     label = "SfCardChevronAnimation",
                 )
                 val icon = SldsUtilityIcon.CHEVRONDOWN
@@ -156,12 +168,13 @@
             }
 
             // The header receives the current value, so it can change its own content when the
-            // card collapses.
-            header(collapsed.value)
+            // card collapses. It is told false whenever the card is not collapsible.
+            header(collapsed)
         }
 
-        // The body animates out when collapsing and back in when expanding.
-        AnimatedVisibility(visible = !collapsed.value) {
+        // The body animates out when collapsing and back in when expanding. It also animates in
+        // when a collapsed card stops being collapsible.
+        AnimatedVisibility(visible = !collapsed) {
             content()
         }
     }
